When the socket path delivers an album whose album_id is already stored, socketInsertAlbum skips the insert and returns -1. That is the same value it returns when the read-back after an insert fails. The socket handling code keeps this value as the album's primary key, so for a repeated album it ends up with -1 instead of the id of the row that is already there. It has no way to recover that id.

Callers need a way to ask for the local id of an album by its album_id. They also need socketInsertAlbum's documentation to say how to handle the already-stored case.

socketInsertAlbum first calls checkAlbum. That method queries AlbumItem rows whose Album_id equals the given id and returns true only when the list is null or empty. When the album is new, the method inserts it and then queries again with the same Album_id condition. It reads getId() from the single row it finds. When the album already exists, the method skips all of that and returns the initial -1. The inline comment admits that callers cannot tell this apart from a failed read-back. The socket dispatch code stores the result in a variable called priKey, so it probably goes on to tie photos or other rows to that key.

What is missing is a plain lookup from album_id to local id. The class already performs exactly this query twice, in checkAlbum and inside socketInsertAlbum, each time building the WhereCondition and calling DBManager.queryWithWhere on the base DAO session. Both copies are identical apart from where the id string comes from. I want one private helper that returns the list of AlbumItem rows for an album_id. checkAlbum and socketInsertAlbum will both use it, and a new public queryAlbumId will also use it to return the key. Each of the three then decides for itself what the list means, and the query itself lives in one place.

I considered making socketInsertAlbum return the existing row's id when the album is already stored. That would be the most direct answer, but it changes what the existing call sites get back today, and code downstream may rely on -1 to mean "nothing new was stored". Keeping socketInsertAlbum's results exactly as they are is safer. A separate lookup lets a caller opt in: when it receives -1, it can call queryAlbumId with the same album_id and decide whether the existing row is the one it wants. A boolean "exists" method would not help, because the caller already knows the album exists. What it lacks is the number.

For queryAlbumId I follow the rule socketInsertAlbum already uses. A single matching row gives its getId(), and anything else (a null list, no rows, or several rows) gives -1. Several rows with one album_id should not happen, because socketInsertAlbum checks first, but localInsertAlbum writes without checking, so duplicates are possible. Picking one of them arbitrarily would hand the caller a key that might belong to the wrong row. Returning -1 in that case keeps the two methods consistent. getId() is unboxed into a long just as it already is in socketInsertAlbum, so this adds no new null behaviour.

Worked example: suppose a row with album_id "a1" is stored with local id 7. Today, socketInsertAlbum on an AlbumItem with album_id "a1" finds a non-empty list in checkAlbum, inserts nothing and returns -1, and the 7 is lost to the caller. After the change, socketInsertAlbum still returns -1 for that item. queryAlbumId("a1") then runs the same Album_id query, finds one row and returns 7. For an album_id "a2" with no rows, queryAlbumId returns -1. socketInsertAlbum for "a2" inserts the item and, if the read-back finds one row, returns its new id, exactly as it does now.

checkAlbum keeps its meaning: true when the helper's list is null or empty, false otherwise. The conditional that follows the query does not change. Only the assignment of itemList is replaced by the helper call. socketInsertAlbum keeps its insert, its size check and both LogUtils.e messages. The only difference there is where the list comes from. The WhereCondition import remains in use by the homework methods, so no imports change.

Two comments need mending. The inline comment in socketInsertAlbum says callers cannot tell the two -1 cases apart. That stays true of the return value, but it should now point to the lookup for the already-stored case. The class header describes each group of methods, so it gets one sentence saying that queryAlbumId returns the stored local id for an album_id. Nothing else in the header becomes false.

The helper is private and named for what it returns, a list of albums for an id. It does not interpret the result, so checkAlbum's "none found" reading and the "exactly one" reading used by the other two methods both stay visible at their call sites.

A test should pin down the following cases. With one stored row, queryAlbumId returns that row's id. With no row, it returns -1. With two rows sharing an album_id, written through localInsertAlbum, it also returns -1. Another case covers the socket flow: after socketInsertAlbum stores a new album and returns an id, a second socketInsertAlbum with the same album_id returns -1, and queryAlbumId returns the id from the first call. A last check confirms that checkAlbum's behaviour, seen through socketInsertAlbum, is unchanged for a fresh album.

The homework methods are outside this need. socketInsertHomework and homeworkCommited have their own unreported outcomes, but they do not hand callers a key that gets stored.

@@ -4,7 +4,8 @@
  * when no matching row exists. The socket-prefixed inserts use them to skip records already
  * stored, while the local-prefixed inserts write without checking. socketInsertAlbum reads its row
  * back after inserting to learn the generated id, and homeworkCommited marks one parent homework
- * card as completed.
+ * card as completed. queryAlbumId returns the local id already stored for an album_id, which lets
+ * callers recover the row of an album that socketInsertAlbum skipped.
  */
 package com.drametro.swift.parent.biz.album.utils;
 
@@ -29,14 +30,20 @@
     private static final String TAG = LtDBUtil.class.getSimpleName();
 
     /**
+     * Returns every stored AlbumItem whose album_id equals albumId; the list may be null.
+     */
+    private static List<AlbumItem> queryAlbums(String albumId) {
+        WhereCondition selection = AlbumItemDao.Properties.Album_id.eq(albumId);
+        return DBManager.queryWithWhere(AppCtx.getInstance().getBaseDaoSession(),
+                AlbumItem.class, selection);
+    }
+
+    /**
      * True means no AlbumItem with this album_id is stored yet, so the album may be inserted.
      */
     private static boolean checkAlbum(String albumId) {
 
-        WhereCondition selection = AlbumItemDao.Properties.Album_id.eq(albumId);
-        List<AlbumItem> itemList = DBManager.queryWithWhere(AppCtx.getInstance()
-                .getBaseDaoSession(),
-                AlbumItem.class, selection);
+        List<AlbumItem> itemList = queryAlbums(albumId);
 
         if (itemList == null || itemList.size() == 0) {
             return true;
@@ -54,14 +61,10 @@
             DBManager.insertArray(AppCtx.getInstance().getBaseDaoSession(), new AlbumItem[] { albumItem });
 
             // The generated id is obtained by querying the new row back by its album_id.
-            WhereCondition selection = AlbumItemDao.Properties.Album_id.eq(albumItem.getAlbum_id());
-            List<AlbumItem> itemList = DBManager.queryWithWhere(AppCtx.getInstance()
-                    .getBaseDaoSession(),
-                    AlbumItem.class,
-                    selection);
+            List<AlbumItem> itemList = queryAlbums(albumItem.getAlbum_id());
             // Exactly one row is required; zero or several leave id at -1 and are logged. -1 is
-            // also returned when the album already existed, so callers cannot tell the two cases
-            // apart.
+            // also returned when the album already existed; callers that need the stored row's id
+            // in that case can look it up with queryAlbumId.
             if (itemList != null && itemList.size() == 1) {
                 id = itemList.get(0).getId();
             } else {
@@ -75,6 +78,19 @@
         }
 
         return id;
+    }
+
+    /**
+     * Returns the local primary key of the album stored under albumId, or -1 when no row or more
+     * than one row carries that album_id. Useful after socketInsertAlbum returned -1 because the
+     * album was already stored.
+     */
+    public static long queryAlbumId(String albumId) {
+        List<AlbumItem> itemList = queryAlbums(albumId);
+        if (itemList != null && itemList.size() == 1) {
+            return itemList.get(0).getId();
+        }
+        return -1;
     }
 
     /**
